The device section of the remote screen only works if everything goes right the first time. If the Bluetooth permission is refused or the dialog is dismissed, the list stays empty with no explanation and no way to ask again short of restarting the app. A device paired in the system settings while the app is open never appears. A phone without Bluetooth, or with no paired devices, shows nothing at all.

The device section should say why it is empty and let the user retry. It should pick up newly paired devices when the user returns to the screen.

Today the paired devices are read exactly once. At the end of onCreate, the activity either requests BLUETOOTH_CONNECT (API 31 and up, when not yet granted) or calls listPairedDevices straight away. After that, onRequestPermissionsResult is the only other caller, and it acts only on a grant for REQUEST_BLUETOOTH_CONNECT. Its own comment admits the gap: a denial or an empty result leaves the list empty and nothing asks again. The screen has no control that re-reads the devices, so the only recovery is to kill and relaunch the activity.

There is a second, quieter problem: the list goes stale. Suppose the user opens the remote, notices the car is not paired, goes to the system settings to pair it and comes back. The bonded set was captured in onCreate, so the new device is missing. The natural way to fix that is to re-read on every resume. But listPairedDevices only ever appends buttons to deviceList, so calling it a second time would duplicate every entry. The list has to be rebuilt from scratch each time, which means calling deviceList.removeAllViews() before adding.

Third, every failure path in listPairedDevices is silent. A null adapter (no Bluetooth hardware) returns early. A null bonded set returns early. An empty set simply adds nothing. In all three cases the user sees the command buttons directly under the status lines and has no idea why there is nothing to tap.

So I want a small hint line for the device section, placed right after deviceList, plus a "刷新设备列表" button next to it. I am deliberately not writing these messages into statusView. That line belongs to the connection state that onStateChanged reports, and it starts as "未连接". Mixing permission and pairing notes into it would be overwritten by the next state callback, and it would change what the status line reads after a denial. The new line keeps the two concerns apart.

The permission logic currently lives inline in onCreate as an SDK check combined with checkSelfPermission. Once the refresh button and onResume also need it, repeating that condition three times would be fragile. I am pulling it into hasConnectPermission(). It is true below API 31, where the permission does not exist at runtime, and otherwise true only when checkSelfPermission reports it granted. The request itself moves into requestConnectPermission(), which also sets the hint so the empty list is explained while the dialog is up. refreshDevices() ties the two together: it lists the devices if the permission is held and asks for it otherwise. The refresh button calls refreshDevices(), which is how a user who refused once can ask again.

Where to re-read matters. I first considered calling refreshDevices() from onResume, but that would loop. The permission dialog pauses and resumes the activity. On a denial, the resume would immediately request again, and it would keep doing so until the user chose "don't ask again". So onResume only lists when hasConnectPermission() is already true and never requests. onCreate keeps the single automatic request. It no longer lists in its else branch, because onResume always follows onCreate and would list a second time anyway. The full launch, create through resume, still ends with the devices shown whenever the permission is held.

Handling the permission result needs three outcomes instead of one. A grant lists the devices, exactly as today. A denial is split using shouldShowRequestPermissionRationale. If it still returns true, the system will show the dialog again, so the hint tells the user to press refresh to ask again. If it returns false after a real denial, the permission is refused for good, and another request would come back denied without any dialog. In that case the hint points to the system settings instead. An empty grantResults means the interaction was cancelled. That is retryable, so it gets the "press refresh" message rather than the settings one. Only the right request code is handled at all, as before.

shouldShowRequestPermissionRationale is only meaningful for a runtime permission. I guard that branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, matching how the file already guards checkSelfPermission. In practice the denial path is only reachable after a request, which only happens on API 31 and up.

Inside listPairedDevices, the null adapter gets its own message ("此设备不支持蓝牙"). The bonded set is then read directly. A null or empty set produces a message asking the user to check that Bluetooth is on and that the car is paired. I mention both because getBondedDevices returns an empty set while the adapter is switched off, so "no paired devices" and "Bluetooth off" look the same from here. When there are devices, the hint shows the count, and the button loop stays unchanged, including the name-plus-address text and the connect click.

Here is an example on an API 33 phone where the user taps "deny" on the first dialog. Today, onRequestPermissionsResult gets grantResults = {PERMISSION_DENIED}. The condition fails, nothing happens, the device area is empty and the status reads "未连接". Under the new code, the same callback reaches the denial branch. On a first denial the rationale flag is true, so the hint reads "需要蓝牙连接权限才能列出已配对设备，点击刷新重新申请". Pressing refresh calls requestConnectPermission() and the dialog appears again. If the second answer is also a denial, the flag becomes false and the hint switches to the settings message.

A second example concerns pairing mid-session. Suppose one device, "HC-05 98:D3:31:F5:2A:10", is paired at launch and the user then pairs a second one in the settings. Today, returning to the app still shows one button. With the change, onResume sees the permission held, clears deviceList and adds two buttons. The hint reads "已配对设备：2". Repeated resumes never grow the list beyond the bonded set.

The rest of the program is affected in a few ways. The tests build the activity with Robolectric's setup() and call onRequestPermissionsResult by hand. A grant still fills the list, because listPairedDevices runs on that path. Because the list is now cleared first, a grant arriving after onResume has already listed does not produce duplicates. On API levels below 31, the buttons now appear during resume rather than create, and setup() covers both. The root layout gains one text line and one extra button between the device list and the command buttons. Any test that counts children or buttons of the root would see that difference. The status line, the command line, the heartbeat and the order of the command buttons are untouched. The file header comment describes the listing behaviour, so it has to be corrected to mention the re-read on resume, the refresh button and the hint line.

Tests should pin down several things. A denial with rationale available leaves the list empty and shows the retry text. A denial without rationale shows the settings text. An empty result is treated like a retryable denial. A grant followed by a resume does not duplicate device buttons. Pressing refresh without the permission issues a new request. With no bonded devices, the hint explains the empty list. Finally, a newly bonded device appears after the activity is paused and resumed.

@@ -4,8 +4,9 @@
  * in onCreate. The controller reports back through the Listener callbacks, which rewrite the two
  * text lines. While the reported state is CONNECTED, a main-looper Handler sends HEARTBEAT every
  * HEARTBEAT_INTERVAL_MS. Paired devices are listed only once BLUETOOTH_CONNECT is held; on API 31
- * and up the permission is asked for first. onDestroy cancels the beat and then shuts the
- * controller down.
+ * and up the permission is asked for first. The list is rebuilt on every resume and on the refresh
+ * button, which also asks for the permission again after a denial; a hint line below the list says
+ * why it is empty. onDestroy cancels the beat and then shuts the controller down.
  */
 package com.torvenex.smartcarremote;
 
@@ -74,6 +75,11 @@
     private TextView statusView;
     private TextView commandView;
     private LinearLayout deviceList;
+    /**
+     * Explains the state of the device list: waiting for the permission, refused, no Bluetooth, no
+     * paired devices, or how many are listed.
+     */
+    private TextView deviceHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,8 @@
         deviceList = new LinearLayout(this);
         deviceList.setOrientation(LinearLayout.VERTICAL);
         root.addView(deviceList);
+        deviceHint = addText(root, "");
+        addButton(root, "刷新设备列表", view -> refreshDevices());
         for (CarCommand command : COMMAND_BUTTONS) {
             // Each lambda captures its own loop variable, so each button sends only its own
             // command.
@@ -102,38 +110,82 @@
         scroll.addView(root);
         setContentView(scroll);
 
-        // Below API 31 there is no runtime BLUETOOTH_CONNECT permission, so the list is filled at
-        // once; from 31 on it waits for the grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
-        } else {
-            listPairedDevices();
+        // Below API 31 there is no runtime BLUETOOTH_CONNECT permission, so nothing is asked; from
+        // 31 on it is requested here once. The list itself is filled by onResume whenever the
+        // permission is held, or by the grant in onRequestPermissionsResult.
+        if (!hasConnectPermission()) {
+            requestConnectPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a grant for this request code fills the list. A denial or an empty result leaves it
-        // empty and nothing asks again.
-        if (requestCode == REQUEST_BLUETOOTH_CONNECT
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // empty; the hint then says whether the refresh button can ask again or the permission has
+        // to be allowed in the system settings.
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listPairedDevices();
+        } else if (grantResults.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            // Refused for good: a new request would come back denied without a dialog.
+            deviceHint.setText("蓝牙连接权限已被拒绝，请在系统设置中允许后点击刷新");
+        } else {
+            // A first denial or a cancelled dialog: asking again still shows the dialog.
+            deviceHint.setText("需要蓝牙连接权限才能列出已配对设备，点击刷新重新申请");
         }
     }
 
     private void listPairedDevices() {
+        // Clears the old buttons first, so a refresh or a resume replaces the list instead of
+        // appending a second copy of it.
+        deviceList.removeAllViews();
         // The adapter is null on hardware without Bluetooth, and then nothing is listed.
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-        Set<BluetoothDevice> paired = adapter == null ? null : adapter.getBondedDevices();
-        if (paired == null) return;
+        if (adapter == null) {
+            deviceHint.setText("此设备不支持蓝牙");
+            return;
+        }
+        Set<BluetoothDevice> paired = adapter.getBondedDevices();
+        if (paired == null || paired.isEmpty()) {
+            // The bonded set is also empty while Bluetooth is switched off.
+            deviceHint.setText("没有已配对的设备，请确认蓝牙已开启并在系统设置中完成配对");
+            return;
+        }
+        deviceHint.setText("已配对设备：" + paired.size());
         for (BluetoothDevice device : paired) {
             String name = device.getName();
             // The text is the name, a space and the address, or the address alone when the name is
             // null, for example "HC-05 98:D3:31:F5:2A:10".
             String text = (name == null ? "" : name + " ") + device.getAddress();
             addButton(deviceList, text, view -> controller.connect(device));
+        }
+    }
+
+    /**
+     * True below API 31, where BLUETOOTH_CONNECT is not a runtime permission, and otherwise only
+     * when it has been granted.
+     */
+    private boolean hasConnectPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestConnectPermission() {
+        deviceHint.setText("正在申请蓝牙连接权限…");
+        requestPermissions(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Behind the refresh button: re-reads the paired devices, or asks for the permission again when
+     * it is still missing.
+     */
+    private void refreshDevices() {
+        if (hasConnectPermission()) {
+            listPairedDevices();
+        } else {
+            requestConnectPermission();
         }
     }
 
@@ -158,6 +210,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the paired devices each time the screen comes back, so a device paired in the
+        // system settings meanwhile shows up. It never asks for the permission here: the request
+        // dialog itself pauses and resumes the activity, which would ask again without end.
+        if (hasConnectPermission()) {
+            listPairedDevices();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The beat is cancelled before shutdown so that no HEARTBEAT is sent to a controller that
         // has already shut down.
